The learned-key grid hides its failures. When the key data for a remote cannot be loaded, nothing says whether the extras, the device serials or the key info were at fault. A remote whose keys are all invalid is accepted and ends in an empty grid. A stored value that matches no key is silently replaced by the first key, and one kept for another remote is shown as if it fitted. Each case should leave a clear reason in the log, without printing serials, and a remote with no valid key should be refused. Selection and sent values stay as they are.

The grid depends on outside data at two moments: when setExtraBundle fetches the key info, and when the stored mValue is put back on the rebuilt items. Both can go wrong in several ways, and today each way ends in a bare false, an empty grid or a quiet substitution. Whoever looks at a misbehaving row has only the final state and has to guess which step produced it.

Take setExtraBundle first. It returns false for missing or empty extras, and false again for a missing or empty serial array. It then checks the reply with instanceof and simply skips the block when the reply is null or of another type, so that case falls through to the final return. An object that has not collected keys before gives the same false in all of these cases. I want each of them to state its own reason at the point where it is known.

The last return has a real gap, not just a missing message. It tests !mKeyItems.isEmpty(), which counts every key, while updateDataView skips any key whose valid flag is off. Suppose the key info carries IR id 5 and two keys, both invalid. The present lines collect two items and return true, then the rebuild adds nothing and the user gets a row with nothing to pick. With the new check the result is false, and the log says that IR id 5 has no valid key, 2 learned in total.

That is the one change a caller can notice. The factory creates the object, calls setExtraBundle and branches on a false result, so it already has a path for a row that cannot be built. Probably that path drops the row, which suits a remote with no usable key just as it suits one with no keys at all; what it does exactly still has to be checked. For any remote with at least one valid key the result remains true.

I could have the rebuild detect the empty grid and leave setExtraBundle alone. That is too late: by then the object has been accepted, and updateDataView returns nothing through which it could refuse. The validity flag is already known when the keys arrive, so the decision belongs there. A small loop over mKeyItems that stops at the first valid key is enough, and it uses the same flag as the rebuild, so the two cannot disagree about what counts.

For the wrong reply type I add an else branch that reports the class received, or null. I do not return early from it. Keys are appended to the list, so an object that already holds valid keys and gets a bad second reply returns true today, and it should go on doing so. Letting both branches reach the same final return keeps that. The explicit null test in front of instanceof can go, because instanceof is already false for null.

The second moment is restoring the selection. The header says that a checked row with no matching key falls back to the first key and sends it as a default. That behaviour is deliberate and I keep it, but it overwrites a stored choice without a trace. With mValue at 0x00050007, a remote with IR id 6, and a grid that starts with key 3 and has no key 7, mValue becomes 0x00060003 and the old value is gone. The new lines do the same, but first log that 0x00050007 (IR id 5, key 7) matches no key and that key 3 of IR id 6 takes its place.

There is a quieter variant. The comparison looks only at the low byte of mValue, so the IR id in the high half plays no part. If the remote with IR id 6 does have a key 7, the stored 0x00050007 selects it, and the row looks right while the value still names remote 5. I add a warning when the high 16 bits differ from mIrId. I mask mIrId with 0xffff for that test, since the packing shift keeps only its low 16 bits and an unmasked comparison could raise a false alarm.

Should that mismatch be repaired rather than reported? Rewriting mValue there would send something the user has not chosen, and it would change results for rows that load without complaint today. The aim here is to make the failure visible, so selection and value stay as they are. The comment above the comparison gets a few more words, because the fact that the IR id is ignored is exactly what makes the warning necessary.

One more silent case sits beside the fallback: the row is checked, nothing matches and the grid is empty. The fallback condition is then false and the method ends with mValue untouched. With the stricter result of setExtraBundle this should be rare, but it can still happen if a caller goes on after a refusal. A warning that no key is available and that the value is kept costs little and explains a checked row that sends nothing.

In updateDataView I collect the ids of the skipped keys and write them in a single line after the loop. A missing button then has an explanation, and the ids can be compared with the key named in a fallback warning. I use the info level, because a few invalid keys on an otherwise good remote are probably ordinary, whereas the other messages mark something that did not work out. One line per rebuild instead of one per key keeps the noise down.

For output I use the platform's Log class, with one tag for the whole class. The messages give the number of serials and never the serials themselves, since those identify a user's devices and add little to the diagnosis. The extras key moves into a constant because the message about missing serials has to name the same key that the lookup uses. Packed values go through one small formatter, so hex, IR id and key id always appear together.

A test should pin the refusal for a reply with only invalid keys, acceptance when one valid key stands among invalid ones, and false for missing extras, missing serials and a reply of the wrong type. It should also pin that 0x00050007 on remote 6 without key 7 still becomes 0x00060003 when key 3 comes first, and that with key 7 present the value stays 0x00050007. Plain JVM tests need Log stubbed or default return values enabled, because the platform class has no working body there.

@@ -4,11 +4,14 @@
  * id and keys. updateDataView rebuilds the grid and then restores the selection from mValue. When
  * the row is checked and nothing matches, it falls back to the first key and sends it as a
  * default. mValue packs the IR id into the high 16 bits and the key id into the low bits.
+ * A remote without any valid key is refused by setExtraBundle. Refusals, skipped keys and stored
+ * values that do not fit the remote are reported in the log; device serials are never printed.
  */
 package com.galmevo.lnkg.ui.data;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.decouple.lnkg.LnkgUiDataBase;
@@ -27,6 +30,11 @@
      * A capacity hint for the key list.
      */
     private static final int DEF_KEY_SIZE = 10;
+    private static final String TAG = "CmtyUiTypeWkBsKeysData";
+    /**
+     * The extras key that holds the device serials.
+     */
+    private static final String EXTRA_DEV_SN = "k.ui_type.dev_sn";
 
 
     /** 选中的值，高16位是红外ID，低位是键值 */
@@ -45,7 +53,7 @@
             return;
         }
 
-        // Only the low byte is compared: 0x00050007 selects key 7.
+        // Only the low byte is compared: 0x00050007 selects key 7, whatever the IR id is.
         byte keyId = (byte) (mValue & 0xff);
         boolean isFindValue = false;
         for (GridItem item : mGridItems) {
@@ -54,10 +62,22 @@
                 isFindValue = true;
             }
         }
+        // A value kept for another remote can match by key id; it stays, but not unnoticed.
+        if (isFindValue && mValue >>> 16 != (mIrId & 0xffff)) {
+            Log.w(TAG, "setValueSelected: value " + describeValue(mValue)
+                    + " was stored for another remote, the current IR id is " + mIrId);
+        }
+        if (!isFindValue && mGridItems.isEmpty()) {
+            Log.w(TAG, "setValueSelected: row is checked but IR id " + mIrId
+                    + " offers no key, value " + describeValue(mValue) + " is kept");
+        }
         // The fallback selects the first item and sends it, so a checked row always carries a
         // value whenever the grid has items.
         if (!isFindValue && !mGridItems.isEmpty()) {
             GridItem item = mGridItems.get(0);
+            Log.w(TAG, "setValueSelected: value " + describeValue(mValue)
+                    + " matches no key, falling back to key " + item.getKeyId()
+                    + " of IR id " + mIrId);
             item.selected = true;
             mValue = mIrId << 16 | item.getKeyId();
             // 有时候UI上的值是无效，但是又勾上那项进行设置的情况，这里就需要默认一个值给引擎设进去才行
@@ -72,24 +92,54 @@
 
     @Override
     public boolean setExtraBundle(Bundle extras) {
-        // Keys are appended to the list, and the result is true only when at least one key has
-        // been collected.
+        // Keys are appended to the list, and the result is true only when at least one valid key
+        // has been collected. Every refusal leaves its reason in the log.
         super.setExtraBundle(extras);
         if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "setExtraBundle: no extras given, cannot look up any remote");
             return false;
         }
-        long[] devSns = extras.getLongArray("k.ui_type.dev_sn");
+        long[] devSns = extras.getLongArray(EXTRA_DEV_SN);
         if (devSns == null || devSns.length <= 0) {
+            Log.w(TAG, "setExtraBundle: no device serials under " + EXTRA_DEV_SN);
             return false;
         }
         List<Long> snList = SysUtils.Arrays.asList(devSns);
         LnkgUiDataBase uiData = LnkgUiMediator.getInstance().uiDataRequest(snList, this);
-        if (uiData != null && uiData instanceof LnkgKeyInfo) {
+        if (uiData instanceof LnkgKeyInfo) {
             LnkgKeyInfo keyInfo = (LnkgKeyInfo) uiData;
             mIrId = keyInfo.getIrId();
             mKeyItems.addAll(keyInfo.getKeyItems());
+            if (!hasValidKey()) {
+                Log.w(TAG, "setExtraBundle: IR id " + mIrId + " has no valid key, "
+                        + mKeyItems.size() + " learned in total");
+            }
+        } else {
+            Log.w(TAG, "setExtraBundle: no key info for " + devSns.length
+                    + " device serial(s), got "
+                    + (uiData == null ? "null" : uiData.getClass().getName()));
         }
-        return !mKeyItems.isEmpty();
+        return hasValidKey();
+    }
+
+    /**
+     * Tells whether at least one collected key will become a grid item.
+     */
+    private boolean hasValidKey() {
+        for (LnkgKeyItem keyItem : mKeyItems) {
+            if (keyItem.valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells out a packed value for the log, such as "0x00050007 (IR id 5, key 7)".
+     */
+    private static String describeValue(int value) {
+        return String.format("0x%08x", value)
+                + " (IR id " + (value >>> 16) + ", key " + (value & 0xffff) + ")";
     }
 
     private GridItem buildItem(String name, short keyId) {
@@ -111,14 +161,20 @@
         super.updateDataView();
 
         mGridItems.clear();
+        List<Integer> skippedKeyIds = new ArrayList<>();
         for (LnkgKeyItem keyItem : mKeyItems) {
             // Invalid keys are skipped; unlike the TV grid, there is no default-set filter.
             if (!keyItem.valid) {
+                skippedKeyIds.add((int) keyItem.keyId);
                 continue;
             }
             GridItem item = buildItem(keyItem.name, keyItem.keyId);
             mGridItems.add(item);
         }
+        if (!skippedKeyIds.isEmpty()) {
+            Log.i(TAG, "updateDataView: invalid keys " + skippedKeyIds + " of IR id " + mIrId
+                    + " are not shown");
+        }
         // The selection is applied again on the freshly rebuilt items.
         setValueSelected();
     }
